On the deposit plan sheet, a tap on the conditions does nothing until the additional deposit info has loaded. If that load fails, the conditions stay out of reach for as long as the view model lives, because nothing ever starts the load again.

A tap made before the info is there should count: the conditions page should open once, as soon as the info arrives. A tap after a failed load should show loading, load the info again and then open the page. If that load fails too, the user gets the usual error message and the tap is forgotten. Info without a condition URL still opens nothing.

Today conditionRequested reads depositInfoViewState through asContentOrNull and queues an OpenBrowserEvent only if there is content with a non-null conditionUrl. In every other case the tap vanishes without a trace, and the comment in the method says as much. The only place that subscribes to getDepositAdditionalInfo is init, so the view model has exactly one attempt at loading for its whole life.

These two facts combine badly. A user who taps a moment too early has to guess that a second tap is needed. A user whose load has failed sees an error message, and after that every tap reads the same Error state and does nothing. Unless the stream itself goes on to emit content after the error, the only way out is to get a new view model, probably by closing the sheet and opening it again.

I could add a separate public retry method, but it would do nothing until the sheet gets a control that calls it. conditionRequested already expresses what the user wants, namely to read the conditions, so I prefer to make that request survive until it can be answered. This keeps the public surface as it is. The constructor also keeps its three parameters in the same order, which matters because the generated factory passes them by position. The interactor parameter only becomes a private property, since it is now needed after construction.

The request itself is a boolean, isConditionPending. A counter or a queue of taps would be wrong here, because three impatient taps during loading should open one browser page, not three. The flag is set when there is no content at the time of the tap. It is cleared at the first Content, just before the URL is opened, so later Content emissions from the same stream do not open the page again.

An error has to clear the flag too, whichever way it arrives. The file treats an Error emitted as a state and a throwable from the stream separately, in onStateLoaded and onStateError, so both need the reset. Without it, a tap that ended in an error message could open a browser much later, if the stream recovered by itself or another load succeeded. None and Loading leave the flag alone, because they do not decide how the load ends.

Loading again raises a question about the old subscription. When the failure is a thrown error, the stream is over. When it is an Error emitted as a state, the stream may well still be active, and then two subscriptions would write to the same state. A late Error from the first could overwrite the Content of the second. I therefore number the loads: each call of loadAdditionalInfo increments currentLoadId and keeps its own copy in loadId, and both callbacks do nothing if the two numbers differ.

Disposing the previous subscription would be the more direct approach, but the existing code hands every subscription to autoDispose and never holds on to one. Comparing numbers works with that convention and needs no new type. The price is that a superseded stream stays subscribed until autoDispose ends it, with its results ignored. That only happens after a failure followed by a tap, so I accept it. The comparison also assumes that results arrive on the same thread as the taps, which is probably true already because the callbacks write the view state directly.

On a tap after a failure I store Loading before I start the new load. This gives the user a visible reaction, and it also protects against repeated taps. If the state remained Error until the first emission, a second quick tap would start a third load. With Loading in place, the second tap only sets a flag that is already true. The flag is set before the subscription starts, so a stream that emits synchronously while subscribing is handled correctly as well.

Take a tap during Loading, followed by Content with a non-null conditionUrl. Under the present lines, asContentOrNull returns null at the tap, nothing is queued, and the later Content queues nothing either, so the user ends up with zero browser events. Under the new lines, the tap sets isConditionPending to true, and the Content resets it to false and queues one OpenBrowserEvent with that URL. If conditionUrl is null, the flag is still reset and nothing is opened, which matches what a tap on such content does now.

Now take a first load that ends in Error, followed by a tap. Today the state remains Error and the tap has no effect. With the change, the state becomes Loading, currentLoadId goes from 1 to 2, and the interactor is called a second time with the same args.code. If that load yields Content, the page opens. If it fails, one more ErrorMessageEvent is queued and the flag is false again. Anything the first stream still emits carries loadId 1 and is dropped.

The two new fields must be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If they came later, their initialisers would reset whatever a synchronous first load had already changed. The header comment has to change as well, since it says that the stream is subscribed once in init. I still have to check that the sheet keeps the conditions tappable outside the content state, because otherwise the tap never reaches this method.

Tests should use an interactor whose stream the test controls. They should pin down that a tap during Loading opens the page exactly once even when Content arrives twice, and that a tap on existing content still opens it at once. They should also show that a tap after either kind of error calls the interactor again and moves planState to Loading. Two more cases deserve their own tests: a failed second load followed by Content must not open anything, and a late result from the first stream must not change the state.

@@ -1,9 +1,11 @@
 /*
  * Loads additional deposit info for the code from the sheet arguments and exposes it as
- * DepositPlanViewState through planState. The interactor's stream is subscribed once in init and
- * tied to autoDispose. Each emitted LcenState is mapped to UI form and stored in mutableState.
+ * DepositPlanViewState through planState. The interactor's stream is subscribed in init, and again
+ * when the conditions are requested after a failed load. Subscriptions are tied to autoDispose.
+ * Each LcenState emitted by the latest load is mapped to UI form and stored in mutableState.
  * Errors, whether emitted as a state or thrown by the stream, also queue an error message event.
- * conditionRequested reads the current content and queues a browser event for its condition URL.
+ * conditionRequested queues a browser event for the condition URL of the current content. Without
+ * content the request is kept until the load brings content or fails.
  */
 package com.zalsavel.feature.opendeposit.presentation.plan
 
@@ -24,7 +26,7 @@
 import timber.log.Timber
 
 class DepositPlanViewModel @Inject constructor(
-    getDepositAdditionalInfo: GetDepositAdditionalInfoInteractor,
+    private val getDepositAdditionalInfo: GetDepositAdditionalInfoInteractor,
     private val resourceReader: ResourceReader,
     private val args: DepositPlanBottomSheetArgs
 ) : BaseViewModel() {
@@ -38,6 +40,18 @@
     private var state by delegate(mutableState)
 
     /**
+     * Number of the latest load. The subscription of an earlier load stays open until autoDispose
+     * ends it, so its late results are recognised by their older number and ignored.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True while a conditions request waits for content. The first Content clears it and opens the
+     * condition URL; an error clears it without opening anything.
+     */
+    private var isConditionPending = false
+
+    /**
      * distinctUntilChanged compares with equals, so a copy equal to the current data class value
      * is not sent to observers again.
      */
@@ -45,8 +59,17 @@
         Transformations.distinctUntilChanged(Transformations.map(mutableState) { it })
 
     init {
+        loadAdditionalInfo()
+    }
+
+    private fun loadAdditionalInfo() {
+        currentLoadId++
+        val loadId = currentLoadId
         getDepositAdditionalInfo(args.code)
-            .subscribe(::onStateLoaded, ::onStateError)
+            .subscribe(
+                { lcenState -> if (loadId == currentLoadId) onStateLoaded(lcenState) },
+                { e -> if (loadId == currentLoadId) onStateError(e) }
+            )
             .autoDispose()
     }
 
@@ -69,12 +92,17 @@
         // The check runs after the state is set, so observers already hold the Error state when
         // the message is queued.
         if (getState().depositInfoViewState.asErrorOrNull() != null) {
+            isConditionPending = false
             eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
+        } else if (isConditionPending && getState().depositInfoViewState.asContentOrNull() != null) {
+            isConditionPending = false
+            openCondition()
         }
     }
 
     private fun onStateError(e: Throwable) {
         Timber.e(e)
+        isConditionPending = false
         // A thrown stream error queues the message first and then stores it as an Error state.
         eventsQueue.offer(ErrorMessageEvent(R.string.error_something_went_wrong))
         setState(
@@ -99,13 +127,30 @@
     }
 
     fun conditionRequested() {
-        val contentOrNull =
-            getState().depositInfoViewState.asContentOrNull()
-        if (contentOrNull != null) {
-            // The tap is ignored when there is no content yet or the condition URL is null.
-            contentOrNull.conditionUrl?.let {
-                eventsQueue.offer(OpenBrowserEvent(it))
-            }
+        val infoState = getState().depositInfoViewState
+        if (infoState.asContentOrNull() != null) {
+            openCondition()
+            return
+        }
+
+        // There is nothing to open yet, so the request waits for the content.
+        isConditionPending = true
+        if (infoState.asErrorOrNull() != null) {
+            // Loading is stored before the new load starts, so another tap waits for this load
+            // instead of starting one more.
+            setState(
+                getState().copy(
+                    depositInfoViewState = LcenState.Loading
+                )
+            )
+            loadAdditionalInfo()
+        }
+    }
+
+    private fun openCondition() {
+        // Nothing is opened when the condition URL is null.
+        getState().depositInfoViewState.asContentOrNull()?.conditionUrl?.let {
+            eventsQueue.offer(OpenBrowserEvent(it))
         }
     }
 }
